The follow button, title and image on the promotional screen all lead to the same profile, but each is wired separately with identical tap handling. State that shared behaviour once, so the three cannot drift apart. Tapping any of them must work as today.

In onCreate, the views btnFollow, txtTitle and imgLifeHacks each get their own lookup, their own var and their own lambda, and all three lambdas contain just openInstagram(this). The vars are never reassigned, and each is used only to attach its listener. Nothing in onCreate says that the three belong together, so a later change to the tap behaviour has to be repeated three times, and one copy is easily missed.

I want one list of view ids and one View.OnClickListener, with a short loop joining them. Setting a click listener needs nothing beyond View, so the lookup can use that type and the separate Button, TextView and ImageView types serve no purpose here. A helper that takes an id would also work, but it would still need three calls and would leave the grouping implicit. I leave openInstagram alone, since the repetition lies in the wiring and not in the launch.

Take a tap on R.id.txtTitle: today its own lambda calls openInstagram(this); afterwards the shared listener makes the same call. R.id.imgLifeHacks behaves likewise. Inside the View.OnClickListener lambda, this still means the activity, so the argument is unchanged. Sharing one listener is safe because it ignores which view was tapped and holds no state of its own.

One small difference is that the lookup no longer insists on a concrete widget class. If the layout turned the title into some other kind of view, today's typed lookup would fail with a cast error, while the new one would accept it; that seems right for code that only needs taps. An id missing from the layout still fails during onCreate. The three widget imports give way to the one for View. A test should open the screen, click each of the three ids in turn and check that every click starts the profile intent, so that dropping an id from the list is caught.

@@ -9,9 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -33,15 +31,12 @@
 
         firebaseAnalytics = Firebase.analytics
 
-        var btnFollow: Button = findViewById<Button>(R.id.btnFollow)
-        btnFollow.setOnClickListener { openInstagram(this) }
-
-        var txtTitle: TextView = findViewById<TextView>(R.id.txtTitle)
-        txtTitle.setOnClickListener { openInstagram(this) }
-
-
-        var imgLifeHacks: ImageView = findViewById<ImageView>(R.id.imgLifeHacks)
-        imgLifeHacks.setOnClickListener { openInstagram(this) }
+        // Each of these opens the same profile when tapped.
+        val profileLinks = intArrayOf(R.id.btnFollow, R.id.txtTitle, R.id.imgLifeHacks)
+        val openProfile = View.OnClickListener { openInstagram(this) }
+        for (id in profileLinks) {
+            findViewById<View>(id).setOnClickListener(openProfile)
+        }
     }
 
 
